A screen that hosts the general number fragment can choose the title through the titleLabel argument, but it has no say in the hint that replaces the number area when there is no source account or card. That text is always the same payment wording, which can be wrong for a host with a different purpose. Let hosts supply their own hint as string resource ids in two optional arguments, noAccountHintLabel for a missing account and noCardHintLabel for a missing card. Hosts that pass neither must keep the present texts, and titleLabel must keep working as it does.

The fragment already has one text that its host can configure. In onCreateView it reads titleLabel from the arguments and, when the value is not 0, puts that string resource on the label view. The other texts a host might want to change are the hints in showAccount and showCard. When the account or card is null, both methods hide rootView, make hintView visible and set a fixed resource: payments_pay_no_source_account_hint in one, payments_pay_no_source_card_hint in the other. Nothing in those branches consults the host.

That matters because the fragment is an abstract base with more than one use. I know of a subclass for choosing a payment source and another for a payment destination, and a hint that speaks of a missing source account probably reads oddly in the second. A host that has gone to the trouble of changing the title would still get the stock sentence as soon as the selection is null.

I want to follow the convention that titleLabel sets: an int argument holding a string resource id, where 0 means not given. The other route the class suggests is a protected method that subclasses override, since it already leans on abstract hooks. That would tie the wording to the subclass, though, while the title is chosen per instance by whoever creates the fragment. Two texts on the same screen should be configured in the same way, so arguments win. An abstract method would be worse still, because every existing subclass would have to implement it before it compiled.

I use two keys, not one. The present code distinguishes a missing account from a missing card, and the payment source subclass works with both account and card lists. A single key would force one sentence on both cases and lose a distinction that users get today. With noAccountHintLabel and noCardHintLabel, a host can replace one and leave the other at its default.

Reading an optional label now happens in three places, so the rule belongs in one small private method, findLabel, which takes the key and a default. It returns the default when there are no arguments at all, and also when the stored value is 0, which is what getInt gives for an absent key. The title passes 0 as its default and still skips setText when the result is 0, so the layout's own label survives exactly as before. The two null branches do the same three things apart from the resource, so they can share showNoSourceHint, which hides the area, shows the hint view and sets the label that was found.

Take a host that passes titleLabel and also noAccountHintLabel with the id 42, then a null account. At present the title changes but the hint is payments_pay_no_source_account_hint, because 42 is never read. Afterwards findLabel returns 42 and the hint shows that string. If the same host then gets a null card, noCardHintLabel is absent, getInt yields 0, and the hint is payments_pay_no_source_card_hint, the same as now. A fragment created with no arguments skips the lookup and gets both default texts.

The arguments are read at the moment the hint is needed, so no extra field is required and there is no value to keep in step with the view. The non-null branches stay untouched. One thing still has to be checked: that no existing host already puts something under either new key for its own purposes, though with names this specific that seems unlikely. An id that does not refer to a string would fail in setText, just as a bad titleLabel does today, and I see no reason to treat the hints more leniently.

A test should pin down both keys separately: each one alone changes only its own hint, and a value of 0 or a missing bundle gives the default text. It should also confirm that rootView is GONE and hintView is VISIBLE whether or not a custom hint is given, and that titleLabel still sets the title when present and leaves the layout's label when absent. The class comment mentions only the title as coming from the arguments, so it should name the two new keys as well, since that is where someone writing a host would look.

@@ -4,7 +4,9 @@
  * title from the arguments. It then finds the header and summary views, calls bindViews, and wires
  * the overflow button to openDialog when getItems is non-null. setupViews and onContentCreated run
  * last. Selections go through showAccount or showCard, which set the source type, the number
- * fields and the selected object, then refresh the header and summary views.
+ * fields and the selected object, then refresh the header and summary views. A null selection
+ * shows a hint instead; the optional arguments noAccountHintLabel and noCardHintLabel hold string
+ * resource ids that replace its default texts.
  */
 package ui.generalnumber;
 
@@ -76,11 +78,11 @@
         rootView = mainView.findViewById(R.id.general_number_stub_id);
         hintView = mainView.findViewById(R.id.payment_detail_no_general_number_hint);
 
-        // getInt returns 0 for an absent key, so a missing or zero titleLabel keeps the layout's
-        // default label.
-        if (getArguments() != null && getArguments().getInt("titleLabel") != 0) {
+        // A missing or zero titleLabel keeps the layout's default label.
+        int titleLabel = findLabel("titleLabel", 0);
+        if (titleLabel != 0) {
             ((TextView) mainView.findViewById(R.id.receipt_general_number_no_label))
-                    .setText(getArguments().getInt("titleLabel"));
+                    .setText(titleLabel);
         }
         headerView = findHeaderView();
         summaryView = findSummaryView();
@@ -121,6 +123,20 @@
         summaryView.clear();
     }
 
+    /**
+     * Returns the string resource id stored in the arguments under the key, or defaultLabel when
+     * there are no arguments or the key is missing or zero.
+     */
+    private int findLabel(String key, int defaultLabel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultLabel;
+        }
+        // getInt returns 0 for an absent key.
+        int label = arguments.getInt(key);
+        return label != 0 ? label : defaultLabel;
+    }
+
     private GeneralNumberHeaderView findHeaderView() {
         return rootView.findViewById(R.id.general_number_header);
     }
@@ -219,13 +235,21 @@
         return !TextUtils.isEmpty(numberText) ? numberText.replaceAll("-","") : "";
     }
 
+    /**
+     * Hides the number area and shows a hint instead: the label the host passed under the key, or
+     * defaultHint when it passed none.
+     */
+    private void showNoSourceHint(String key, int defaultHint) {
+        rootView.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(findLabel(key, defaultHint));
+    }
+
     private void showAccount(final Account account, boolean notify) {
         // A null selection hides the number area and shows a hint instead; the earlier selection
         // fields are left as they were.
         if (account == null) {
-            rootView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.payments_pay_no_source_account_hint);
+            showNoSourceHint("noAccountHintLabel", R.string.payments_pay_no_source_account_hint);
         } else {
             setSourceType(PaymentType.ACCOUNT.getCode());
             numberText = "";
@@ -246,9 +270,7 @@
 
     private void showCard(final TransferSource card, boolean notify) {
         if (card == null) {
-            rootView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.payments_pay_no_source_card_hint);
+            showNoSourceHint("noCardHintLabel", R.string.payments_pay_no_source_card_hint);
         } else {
             setSourceType(PaymentType.CARD.getCode());
             displayName = "";
